The combined device identifier from getIMEI2 is computed once and then held for the whole process, even when it was built from the placeholder IMEI or the placeholder Android ID. The IMEI lookup deliberately retries after a failure, such as a missing phone-state permission that the user grants later, but that retry is never reached once the digest is cached. The process keeps reporting the placeholder-based identifier until it restarts. It should switch to the real identifier as soon as its inputs become available, without recomputing and logging on every call while they are still missing.

getIMEI2 returns early whenever sImei2 is non-empty. Otherwise it gathers three inputs: getIMEI, getAndroidId and getDeviceSerial. It logs them, stores the MD5 of their concatenation in sImei2 and returns it. Nothing checks what those inputs were. If getIMEI fell back to DEFAULT_IMEI, or getAndroidId fell back to the zero placeholder, that digest still becomes the permanent value for the rest of the process.

That conflicts with how getIMEI is written. Its comment says the IMEI is cached only when non-empty, so that a failure gives DEFAULT_IMEI without caching and the next call asks TelephonyManager again. The typical failure is a SecurityException from getDeviceId before the phone-state permission is granted. The retry exists for exactly that case, but getIMEI2 is the caller that matters, and after its first computation it never calls getIMEI again. So the retry never happens.

Here is an example. Say the first call happens before the permission is granted, with Android ID "abc123" and serial "S1". Today sImei2 becomes MD5("360LIVECLOUD_DEFAULT_IMEIabc123S1"). After the user grants the permission, getIMEI would return something like "867530900000000", but getIMEI2 keeps returning the fallback digest until the process dies. The next process then reports MD5("867530900000000abc123S1"). The same installation is seen under two identifiers, and the process that was running when the grant happened keeps the wrong one.

getAndroidId has the same weakness in a smaller form. When both Settings.System and Settings.Secure give nothing, it writes "0000000000000000" into sAndroidId, and its comment says no later call looks it up again. That placeholder then feeds the digest exactly as the default IMEI does. Fixing only the IMEI side would leave a second way to freeze a placeholder-based identifier, so I treat both placeholders alike. I give the Android ID placeholder a named constant, DEFAULT_ANDROID_ID, next to DEFAULT_IMEI, so getIMEI2 can test for it. getAndroidId will store a value in sAndroidId only when one was actually read. Otherwise it returns the placeholder without caching it. Callers that hash getAndroidId still receive the same string in both cases, so nothing changes for them. I rewrite its comment to match.

In getIMEI2 I decide whether the inputs are complete: the IMEI is not DEFAULT_IMEI and the Android ID is not the placeholder. Only a complete digest goes into sImei2. Otherwise the method returns the digest it just computed, so the caller sees the same string it sees today in that situation, and the next call reads the inputs again. The method now returns the local digest instead of the field, so an incomplete result never lands in sImei2.

The simplest alternative would be to skip caching whenever a placeholder is involved. But on devices where the IMEI can never be read, such as tablets without telephony or newer releases where getDeviceId always throws for ordinary apps, every call would then hash again and write the full log line again. So I keep the last incomplete result in a pair of fields: the concatenated source string and its digest. If a later call produces the same source, it returns the stored digest straight away, without hashing or logging. The telephony or settings query for whichever input is still a placeholder runs again on each call while the inputs are incomplete. That cost cannot be avoided if a later grant is to be noticed, and it is far cheaper than keeping a wrong identifier. I prefer this over a permission check or a version switch because it relies only on what the three getters actually return.

Continuing the example under the new logic: the first call returns MD5("360LIVECLOUD_DEFAULT_IMEIabc123S1") and logs once. A second call before the grant produces the identical source string and returns the stored digest silently. The first call after the grant produces a new source, "867530900000000abc123S1". Its digest is complete, goes into sImei2, and is served from then on, the same value a fresh process would compute. The stored format does not change: the digest is still MD5 over the same concatenation, so identifiers on fully available devices are exactly what they are today.

Some edge cases. The fallback source field starts empty, and an incomplete source always contains a non-empty placeholder, so the first incomplete call can never match it by accident. If MD5.encryptMD5 returns an empty string for a complete input, sImei2 stays empty and the next call recomputes, as it would today. A real Android ID that happens to equal the zero string would be cached by getAndroidId but treated as incomplete by getIMEI2. That only means the fallback pair holds the digest, and the value returned is identical. Concurrent callers may compute twice, but they store the same strings, as today. The class header comment still says the digest is computed once and then served from sImei2, so I rewrite it to describe caching that happens only once the inputs are real.

A test should fake a context whose TelephonyManager throws on the first call and returns an IMEI afterwards. It should check three things: the first result equals the MD5 of the default-based concatenation; a repeated call before the change returns the same string; and after the change the result becomes the real-IMEI digest and stays fixed even if telephony starts failing again. A second case should check that getAndroidId returns the zero placeholder on an empty settings value and returns a real ID once settings supply one.

@@ -1,7 +1,9 @@
 /*
  * Builds device identifiers from telephony, settings and build properties, caching each one in
  * static fields for the life of the process. getIMEI2 concatenates the IMEI, Android ID and serial
- * without separators and returns their MD5 digest, computed once and then served from sImei2.
+ * without separators and returns their MD5 digest. The digest is kept in sImei2 only once it rests
+ * on a real IMEI and a real Android ID; while either is still a placeholder the inputs are read
+ * again on each call, so the identifier switches to the real one as soon as they become available.
  */
 package com.qihoo.livecloud.tools;
 
@@ -19,9 +21,13 @@
 
     private static final String TAG = "DeviceIDUtils";
     private static String sImei2 = "";
+    // Last digest built from placeholder inputs, with the source it was built from.
+    private static String sFallbackSource = "";
+    private static String sFallbackImei2 = "";
     private static String sImei = "";
     private static String sAndroidId = "";
     private static final String DEFAULT_IMEI = "360LIVECLOUD_DEFAULT_IMEI";
+    private static final String DEFAULT_ANDROID_ID = "0000000000000000";
 
     public static String getIMEI2(Context context) {
         if (!TextUtils.isEmpty(sImei2)) {
@@ -31,17 +37,30 @@
         String imei = getIMEI(context);
         String androidId = getAndroidId(context);
         String deviceSerial = getDeviceSerial();
+        String source = imei + androidId + deviceSerial;
+        // A digest built on a placeholder must not be kept for the whole process, otherwise a
+        // later successful IMEI or Android ID lookup would never be reflected.
+        boolean complete = !DEFAULT_IMEI.equals(imei) && !DEFAULT_ANDROID_ID.equals(androidId);
+        if (!complete && source.equals(sFallbackSource)) {
+            return sFallbackImei2;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("imei=").append(imei).append(", ");
         sb.append("androidId=").append(androidId).append(", ");
         sb.append("serialNo=").append(deviceSerial).append(", ");
 
-        sImei2 = MD5.encryptMD5(imei + androidId + deviceSerial);
-        sb.append("sImei2=").append(sImei2);
+        String imei2 = MD5.encryptMD5(source);
+        if (complete) {
+            sImei2 = imei2;
+        } else {
+            sFallbackSource = source;
+            sFallbackImei2 = imei2;
+        }
+        sb.append("sImei2=").append(imei2);
         String log = "DeviceIDUtils imei: " + sb.toString();
         Log.d(TAG, log);
-        return sImei2;
+        return imei2;
     }
 
     @SuppressLint("MissingPermission")
@@ -71,14 +90,16 @@
         if (!TextUtils.isEmpty(sAndroidId)) {
             return sAndroidId;
         }
-        // Tries Settings.System first, then Settings.Secure; if both are empty the placeholder is
-        // stored in sAndroidId, so no later call looks it up again.
-        sAndroidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(sAndroidId)) {
-            sAndroidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Tries Settings.System first, then Settings.Secure. Only a value actually read is stored
+        // in sAndroidId; if both are empty the placeholder is returned without being cached, so
+        // the next call looks it up again.
+        String androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(sAndroidId))
-            sAndroidId = "0000000000000000";
+        if (TextUtils.isEmpty(androidId))
+            return DEFAULT_ANDROID_ID;
+        sAndroidId = androidId;
         return sAndroidId;
     }
 
